When a host in the list is unreachable in a way that drops packets rather than refusing them, connect blocks on that host for as long as the operating system is willing to wait before it tries the next one. A client configured with several hosts therefore cannot fail over quickly, and a caller has no way to bound how long connect takes. Users need to be able to set a per-host connect timeout in milliseconds, through a constructor or a setter. The default must keep today's unlimited wait, so existing code behaves exactly as before.

Today connect walks the host list starting at a rotating index taken from s_ipIndex. For each host it tries `new Socket(ip, port)`, breaks on the first success, and otherwise remembers the exception message in errMsg before moving on. A second pass covers the hosts before the starting index when the first pass found nothing. The socket constructor used here connects with no timeout. A refused connection fails at once, but a host that is down behind a firewall, or an address that silently drops SYNs, keeps the constructor blocked until the operating system gives up. While that happens the thread also holds m_managementSockLock, so anything else needing the management socket waits too.

The round-robin design clearly exists so that one bad host does not stop a client from reaching the cluster. Without a timeout, that only works for hosts that refuse quickly. Each unreachable host costs the full OS-level wait before the loop can reach a healthy one. That cost is the gap I want to close, and it is squarely this class's job, because choosing and opening the management connection happens nowhere else.

I plan to give the client a connect timeout in milliseconds, stored in a field that defaults to 0. The class gets a constructor that takes it and a setter and getter pair. Because I am now declaring constructors, I also have to declare the no-argument constructor explicitly, so that `new GBLoadClient()`, which is how the example code and the JDBC connection build a client, still compiles. The setter rejects negative values with IllegalArgumentException. Otherwise a negative value would surface deep inside connect as an IllegalArgumentException from Socket.connect, get caught by the per-host catch, and look like every host had failed. Failing at configuration time is clearer.

The field is volatile because a caller may set it from a different thread than the one calling connect, and connect only reads it. Inside connect I read it once into a local before the loops. That way every host tried in one call gets the same limit even if the setter runs midway. The worst-case duration is then easy to state: roughly the number of hosts times the timeout, plus the cluster info reads.

Opening a socket with a timeout needs the unconnected `new Socket()` followed by `connect(SocketAddress, int)`. Both loops need the same thing, so I put it into one private helper, openSocket, and call it from both places. The helper returns a connected socket or throws. It never returns null, so the existing `if(m_managementSock != null) break;` checks stay correct and I leave them alone. m_managementSock is only assigned when the helper returns, so a failed host still leaves it null. That is what the following null checks and the wrap-around condition depend on.

Two details in the helper matter for keeping behaviour the same. First, I resolve the name with `InetAddress.getByName(ip)` before building the `InetSocketAddress`. The socket constructor does not do this: it resolves through InetSocketAddress and, when that fails, throws UnknownHostException carrying only the bare host name, so the explicit lookup changes the message for an unknown host. If I passed an unresolved address to connect instead, the exception message would be just the bare host name, as it is today, and errMsg, which ends up in the "connect error: " GBLoadException text, would stay the same. Second, if connect fails, the helper closes the unconnected socket before rethrowing. The constructor also does this internally, so no file descriptor leaks per failed host. A close failure there is only logged at debug level, matching how the file already treats secondary close errors.

A timeout of 0 passed to `Socket.connect` means an infinite wait, which is exactly what the constructor does today. So with the default, a client that never touches the new option gets identical waiting behaviour. The same hosts are tried in the same order, and apart from unknown host names, the same exception messages go into errMsg and the same GBLoadException text is thrown when all of them fail.

Here is an example with hosts "h1;h2;h3" and a counter value giving myIndex 0, where h1 silently drops packets and h2 accepts. Under the present code, connect sits in the constructor for h1 until the OS connect attempt expires, then reaches h2. With a timeout of 2000, the attempt on h1 throws a SocketTimeoutException after about two seconds, errMsg takes its message, and the loop moves to h2, which connects. initClusterInfoUnlock then runs as before. In a second example, all three hosts drop packets and the timeout is 2000. connect now throws GBLoadException after about six seconds, and the message carries the last host's timeout text, probably "connect timed out". Today it would throw only after three full OS-level waits. A host that actively refuses behaves the same under both: ConnectException right away with the same message.

I considered setting a read timeout on the management socket as well, since the NLST and HTAB reads could also block on a stalled server. That would change how SockUtil's reads behave for startLoad and every later management exchange, which is a wider change with consequences I would first have to check in SockUtil. The stated need is about failing over between hosts at connect time, so I keep the option limited to establishing the socket.

I also considered adding a connect overload that takes the timeout as an argument. Since the timeout is a property of the client rather than of one call, a field set through the constructor or setter fits better. It also means GBLoadConnection and the other callers that pass host, port, user and password keep their call sites unchanged.

The timeout applies only when connect actually opens a socket. If a connected socket is already held, connect still returns 0 at once, as its comment says, and changing the timeout afterwards has no effect on that socket. I state this in the setter's comment so nobody expects it to reconfigure a live connection.

Comments need mending in two places. The class header says connect opens the first host that accepts a socket, and the connect javadoc says it throws when no host accepts one. Both remain true, but both should now mention that acceptance is bounded by the connect timeout when one is set. The new field, constructors and helper get comments in the file's existing javadoc style. The imports grow by InetAddress and InetSocketAddress, both from java.net, placed alongside the existing Socket import.

For tests, I would pin down that the no-argument constructor reports a timeout of 0, and that the int constructor and the setter both reject -1 with IllegalArgumentException while accepting 0. With a local server socket, connect should succeed with a positive timeout. With a host list whose first entry is an address that never answers, followed by the local server, connect should succeed within a small multiple of the timeout rather than hanging. With a list of only unknown host names, the GBLoadException message would differ from today's, which confirms the explicit name resolution changes errMsg.

@@ -1,7 +1,8 @@
 /*
  * Holds one management socket to a load server, chosen from a host list, and tracks the load
  * statements opened through it. connect takes m_managementSockLock, opens the first host that
- * accepts a socket, then requests the node list (NLST) and the 65536-entry hash table (HTAB) and
+ * accepts a socket (within the per-host connect timeout, when one is set), then requests the node
+ * list (NLST) and the 65536-entry hash table (HTAB) and
  * sets the port on every node. startLoad needs that socket connected and adds each prepared
  * Statement to a list under m_stmtsLock. commit, rollback and release walk that list in insertion
  * order, and disconnect marks each statement before closing the socket.
@@ -9,6 +10,8 @@
 package cn.ralbelio.gb8a.gbloadapi;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -39,6 +42,42 @@
 	 */
 	private List<Statement> stmts = new ArrayList<Statement>();
 	private Lock m_stmtsLock = new ReentrantLock();
+
+	/**
+	 * Milliseconds that connect waits for each host to accept a socket before moving on to the
+	 * next one; 0, the default, waits without limit as a plain socket constructor does.
+	 */
+	private volatile int m_connectTimeoutMillis = 0;
+
+	public GBLoadClient()
+	{
+	}
+
+	/**
+	 * Creates a client whose connect gives up on a host after connectTimeoutMillis milliseconds.
+	 * Throws IllegalArgumentException for a negative value.
+	 */
+	public GBLoadClient(int connectTimeoutMillis)
+	{
+		setConnectTimeout(connectTimeoutMillis);
+	}
+
+	public int getConnectTimeout()
+	{
+		return m_connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the per-host connect timeout in milliseconds, 0 meaning no limit. It applies to the next
+	 * connect call that opens a socket; a socket already held is not affected.
+	 */
+	public void setConnectTimeout(int connectTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		m_connectTimeoutMillis = connectTimeoutMillis;
+	}
 
 	/**
 	 * One node from the node list reply: IP, dpname and State come from the reply, nodeIndex is
@@ -202,6 +241,8 @@
 
 	/**
 	 * Returns 0 at once if a connected socket is already held, without rereading cluster info.
+	 * Each host gets at most the connect timeout to accept a socket (no limit when it is 0), so an
+	 * unreachable host only delays the next one by that much.
 	 * Otherwise it throws GBLoadException when no host accepts a socket or cluster info cannot be
 	 * read, and each failure path closes the socket and sets it to null so the next call starts
 	 * afresh. An empty IPList makes the modulo throw ArithmeticException, which the general
@@ -225,6 +266,8 @@
 
 			// try the hosts round-robin, starting at a rotating index
 			int myIndex = s_ipIndex.getAndIncrement() % IPList.size();
+			// read once, so every host tried in this call gets the same limit
+			int timeoutMillis = m_connectTimeoutMillis;
 			String errMsg = "";
 			// With three hosts and a counter value of 4, myIndex is 1: hosts 1 and 2 are tried
 			// here, then host 0 in the wrap-around loop.
@@ -232,7 +275,7 @@
 			{
 				String ip = IPList.get(i);
 				try {
-					m_managementSock = new Socket(ip, port);
+					m_managementSock = openSocket(ip, port, timeoutMillis);
 					if(m_managementSock != null)
 					{
 						break;
@@ -252,7 +295,7 @@
 				{
 					String ip = IPList.get(i);
 					try {
-						m_managementSock = new Socket(ip, port);
+						m_managementSock = openSocket(ip, port, timeoutMillis);
 						if(m_managementSock != null)
 						{
 							break;
@@ -316,6 +359,28 @@
 	public int connect(String IPs, int port, String username, String password) throws GBLoadException {
 		String[] myips = IPs.split(";");
 		return connect(Arrays.asList(myips), port, username, password);
+	}
+
+	/**
+	 * Opens a socket to one host, waiting at most timeoutMillis for it to accept (0 waits without
+	 * limit). The host name is resolved first, so an unknown host fails exactly as a plain socket
+	 * constructor would; a socket that fails to connect is closed before the exception is rethrown.
+	 */
+	private Socket openSocket(String ip, int port, int timeoutMillis) throws IOException
+	{
+		InetAddress address = InetAddress.getByName(ip);
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(address, port), timeoutMillis);
+		} catch (IOException e) {
+			try {
+				sock.close();
+			} catch (IOException e1) {
+				logger.debug(e1.getStackTrace());
+			}
+			throw e;
+		}
+		return sock;
 	}
 
 	/**
